The car chooser stacks its three levels (brand, series, model) as drawers, but it does not behave like three levels. The toolbar says "选择汽车品牌" the whole time, even while the series or model list is in front. Pressing back on the series or model list leaves the screen with the back-out result instead of going up one level, so one stray press throws away the whole pick. A series with an empty model list still slides open a blank model level. Back should step up one level at a time, and the title should show the current level and what was picked above it.

Right now the chooser is one screen holding two nested drawer layouts. The brand ListView is always underneath. `carMode` holds the series drawer, which is the `car` layout itself, and `car` holds `carLv`, the model list. Both layouts are locked closed, so they open only from code: `seriesHandler` calls `carMode.openDrawer(car)` and `modelHandler` calls `car.openDrawer(carLv)`. The only closing logic is the `onDrawerClosed` callback on `carMode`, which closes the nested model drawer when the series drawer closes. Nothing ever closes the series drawer, and there is no listener on `car` at all.

The back behaviour follows from that. `onBackPressed` unconditionally calls `setResult(333,null)` and then `super.onBackPressed()`. With the model list in front, one back press finishes the activity with 333. The brand, series and model the user just walked through are all gone. The garage screen starts this chooser, and it probably reads 333 as "user backed out". That is the wrong answer for someone who only wanted a different series. Because the drawers are locked closed, the user also has no swipe to fall back on, so back is really the only way up a level.

The title has the same gap. `initView` sets "选择汽车品牌" once and nothing touches it again. On the model list the toolbar still asks for a brand, and it never says which brand or series the list belongs to.

The third rough edge sits in `modelHandler`. It opens the model drawer before it even parses the response. If `getList()` is null it toasts "暂无此车" over an empty drawer that is already sliding in. If the list is present but empty, it opens an empty drawer with no toast at all, because only null reaches the else branch. Either way the user lands on a blank level they now have to back out of.

My plan is to treat the drawer state as the level state and derive everything from it. I considered keeping a separate level counter that the handlers increment and the back handler decrements. But the drawers already know whether they are open, and a counter could drift from them. That could happen, for example, when closing the series drawer also closes the model drawer through the existing listener. So I read the drawers directly.

For the title I add one helper that picks the title from what is open. If `carMode.isDrawerOpen(car)` is false, the brand list is in front and the title is the brand prompt. Otherwise, if `car.isDrawerOpen(carLv)`, it is the model prompt prefixed with `serieName`. Otherwise it is the series prompt prefixed with `brands`. The order matters. When the series drawer closes, the existing listener calls `car.closeDrawer(carLv)`, which animates, so `carLv` still counts as open for a moment. Checking the outer drawer first means that moment still shows the brand title, not a stale model title. I call the helper from `onDrawerOpened` and `onDrawerClosed` on both layouts, which means adding a listener on `car` in the same full-name style as the one on `carMode`. DrawerLayout marks a drawer opened or closed before it calls the listener, so `isDrawerOpen` already reflects the new state inside those callbacks. Calling the helper from the handlers instead would be wrong, because at that point the open animation has only started and `isDrawerOpen` is still false.

The prefixes are safe to read at those times. `brands` is set in `getBrand` before the series request goes out, and `serieName` is set in `getModeId` before the model request goes out. So when a drawer finishes opening, the name for its level is already in place. A small formatter falls back to the bare prompt when the picked name is null or empty, so a brand with no display name still gets a sensible title. I also pull the three prompts into constants. The brand prompt then comes from one place, and `initView` uses the constant, so the start-up title stays "选择汽车品牌" exactly as today.

For back, the rule is that the innermost visible level closes first. If the series drawer is visible and the model drawer inside it is also visible, back closes only the model drawer. If only the series drawer is visible, back closes it. Only when neither is visible does the old path run, with `setResult(333,null)` before `super.onBackPressed()`, so the back-out result from the brand list is unchanged. I use `isDrawerVisible` rather than `isDrawerOpen` here so that a press during an opening slide also counts as being on that level. I check the outer drawer first so that a model drawer still finishing its close after the series drawer has gone does not swallow a press. Closing the series drawer still runs the existing listener, so the model drawer can never be left open behind it.

For `modelHandler` I move `car.openDrawer(carLv)` into the branch that actually has models, and I widen the empty check to cover an empty list as well as null. The toast text, the clearing of `carData` and the adapter notification all stay as they are. The only differences are that an empty list now also shows "暂无此车", and that neither empty case opens a blank model level. The doc comment above the handler says it opens the drawer first and that only a missing list leaves `carData` empty, so it has to be rewritten to match. I leave `seriesHandler` alone. It already refills and expands groups even for an empty list, and giving it a new notice would add a text the task does not ask for.

As an example, take the brand "奥迪" and then the series "A4L" with three models. Today the title reads "选择汽车品牌" on all three levels, and one back press on the model list finishes the activity with result 333. With the change, the series level reads "奥迪 选择车系" and the model level reads "A4L 选择车型". The first back press closes the model list and the title returns to "奥迪 选择车系". The second closes the series list and the title returns to "选择汽车品牌". Only a third press finishes with 333.

Now take a series whose response carries "list": []. Today the model drawer slides open empty with no message. With the change, the toast "暂无此车" shows, `carData` is cleared, and the series list stays in front with its title unchanged.

Some things deliberately stay put. `onItemClick` still builds the same "brand series model" string and the same extras for the editor. `onActivityResult` still forwards result 1. The request URLs and parameters are untouched. Picking a model with the model drawer open behaves exactly as before. The only visible differences are the titles, the stepwise back, and the missing empty model level.

A test should drive the drawers open, then press back and assert each result in turn. With the model drawer open, the first press leaves the series drawer open and `isFinishing()` false. The second press closes the series drawer, and the third sets 333 and finishes. Another case should check that a model response with an empty list does not open the model drawer and does show the toast. The existing picker test that builds the activity with Robolectric should keep passing. It probably presses back from the brand list, where the 333 path is unchanged, but that still has to be checked.

@@ -78,6 +78,13 @@
 	private String modeName;
 
 	/**
+	 * Toolbar prompts for the three levels; the title follows whichever drawer is in front.
+	 */
+	private static final String TITLE_BRAND = "选择汽车品牌";
+	private static final String TITLE_SERIES = "选择车系";
+	private static final String TITLE_MODEL = "选择车型";
+
+	/**
 	 * One client serves all three requests; each posts through Utils.apiUrl with its own handler.
 	 */
 	AsyncHttpClient client = new AsyncHttpClient();
@@ -165,20 +172,21 @@
 		client.post(Utils.apiUrl(url),params,modelHandler);
 	}
 	/**
-	 * Opens the model drawer, then replaces carData; a response with no list leaves carData empty
-	 * and shows a toast instead.
+	 * Replaces carData and opens the model drawer; a response with no list or an empty one leaves
+	 * carData empty, shows a toast and keeps the series level in front.
 	 */
 	TextHttpResponseHandler modelHandler = new TextHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseBody) {
 			Log.e("onSuccess:1", responseBody);
 			dimissDialog();
-			car.openDrawer(carLv);
 			carData.clear();
 			CarBean myCarBean = new Gson().fromJson(responseBody,CarBean.class);
-			if(myCarBean.getList() != null){
+			if(myCarBean.getList() != null && !myCarBean.getList().isEmpty()){
 				carData.addAll(myCarBean.getList());
 				carAdapter.notifyDataSetChanged();
+				// Only a series that has models opens the model level.
+				car.openDrawer(carLv);
 			}else {
 				Utils.showShortToast(ChooseCarModeActivity.this,"暂无此车");
 				carData.clear();
@@ -265,7 +273,7 @@
 	@Override
 	public void initView(View view) {
 
-        setToolBarTitle("选择汽车品牌");
+        setToolBarTitle(TITLE_BRAND);
 
         mSideBarView = (SideBarView) findViewById(R.id.pinpai_sidebarview);
 		mSideBarView.setOnLetterSelectListen(this);
@@ -326,7 +334,7 @@
 
 			@Override
 			public void onDrawerOpened(View drawerView) {
-
+				showLevelTitle();
 			}
 
 			@Override
@@ -334,6 +342,30 @@
 				// Closing the series drawer also closes the nested model drawer, so no model list
 				// stays open behind it.
 				car.closeDrawer(carLv);
+				showLevelTitle();
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+
+			}
+		});
+		// The model drawer lives inside the series drawer; its changes only move the title
+		// between the series and model levels.
+		car.setDrawerListener(new android.support.v4.widget.DrawerLayout.DrawerListener() {
+			@Override
+			public void onDrawerSlide(View drawerView, float slideOffset) {
+
+			}
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				showLevelTitle();
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				showLevelTitle();
 			}
 
 			@Override
@@ -387,6 +419,31 @@
 		}
 	}
 
+
+	/**
+	 * Sets the toolbar title for the level in front. The series drawer is checked first, so a
+	 * model drawer still closing behind a closed series drawer does not keep the model title.
+	 */
+	private void showLevelTitle(){
+		if (!carMode.isDrawerOpen(car)) {
+			setToolBarTitle(TITLE_BRAND);
+		} else if (car.isDrawerOpen(carLv)) {
+			setToolBarTitle(levelTitle(serieName, TITLE_MODEL));
+		} else {
+			setToolBarTitle(levelTitle(brands, TITLE_SERIES));
+		}
+	}
+
+	/**
+	 * Puts the name picked on the level above before the prompt, or gives the bare prompt when
+	 * there is no name.
+	 */
+	private String levelTitle(String picked, String prompt){
+		if (picked == null || picked.length() == 0) {
+			return prompt;
+		}
+		return picked + " " + prompt;
+	}
 
 	@Override
 	public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
@@ -438,7 +495,17 @@
 
 	@Override
 	public void onBackPressed() {
-		// Result 333 marks a back-out; it is set before super handles the press.
+		// Back steps up one level at a time: an open model list closes first, then the series
+		// list. Only from the brand list does result 333 mark a back-out, set before super
+		// handles the press.
+		if (carMode.isDrawerVisible(car)) {
+			if (car.isDrawerVisible(carLv)) {
+				car.closeDrawer(carLv);
+			} else {
+				carMode.closeDrawer(car);
+			}
+			return;
+		}
 		setResult(333,null);
 		super.onBackPressed();
 	}
